When the Spring or Apache loggers have no level of their own, the log bean switches them off entirely each time it applies a log level. The only way to see their messages is to edit the log4j configuration, which is awkward when someone just needs library warnings on one server.

Let an operator choose these levels at start-up with a system property, mo.log.thirdparty.levels, holding entries such as org.springframework=WARN,org.apache=ERROR. Other library packages may be listed too. A bad entry should be reported and skipped. The application's own loggers must stay outside this setting, and nothing may change when the property is absent.

The bean records a level for each package in thirdPartyPackages while it is constructed, and setLogLevel puts those levels back whenever a new value arrives. For a logger that has no level of its own, the recorded value is OFF. The comment in initThirdPartyDefaults is frank about the consequence: every later setLogLevel call switches that package off instead of leaving it to inherit from the root. So by default Spring and Apache are silent, including their warnings and errors.

The silence is deliberate, and I don't want to turn it into a different default. Someone probably relies on quiet library output. What is missing is a way to say otherwise without touching the log4j configuration. An explicit level set there before the bean is built does get recorded, but that means changing a configuration file for what is often a short look at one server. A start-up option suits that need better.

I considered carrying the library levels in the environment data, next to MA_debugMessageLevel. That would allow changes at runtime, but it needs a new entry in data that this class only reads, and something else would have to write it. A system property can be handled entirely here, and the bean is already a start-up component. The cost is that a change needs a restart, which I accept for a diagnostic option.

The format is a comma-separated list of package=LEVEL pairs, using log4j's own level names. I prefer names to the numeric 7 and 9 that MA_debugMessageLevel uses, because those numbers cover only DEBUG and TRACE and send everything else to INFO. For libraries the interesting choices are mostly WARN and ERROR, and those have no number in that scheme. Names also read clearly on a command line.

The natural place to apply the setting is thirdPartyDefaultMap, because that is where the reset levels are kept. If configured levels go in first, the loop over thirdPartyPackages only has to pass over any package that already has an entry. The listener path and the start-up path both end in setLogLevel, so both pick up the configured values without a second mechanism. The map is still filled once, in the constructor, and only read afterwards, so its existing comment on use from the start-up thread stays true.

Take org.springframework=WARN,org.apache=ERROR on a server where neither logger has its own level. Under the present lines the property means nothing, both packages are stored as OFF, and each level change silences them. With the new lines the map holds WARN and ERROR before the loop starts, the loop skips both packages, and those are the levels a reset applies. If only the Spring pair is given, Apache still goes through the loop and is stored as OFF, as it is today.

I don't want to limit the names to the two packages in the array. A library outside them, or a narrower package below one of them, is a reasonable thing to ask for. With org.apache.commons=DEBUG, the map gains a third entry at DEBUG while org.apache itself stays OFF when it has no level of its own. In log4j a logger's own level takes precedence over its parent's, so the narrow package speaks while the rest of Apache stays quiet. The order in which the map is walked doesn't matter, since each entry sets a different logger.

Accepting any name does open one trap. A logger below moRootLogger could be given a fixed level and would then stop following MA_debugMessageLevel, which is the whole purpose of the bean. I refuse the application's root logger and anything beneath it, with a warning that says which value governs them. The comparison has to include the dot after the root name, so that a sibling package whose name merely begins with the same letters isn't caught.

Bad input needs care because of how log4j parses levels. The one-argument Level.toLevel turns an unknown name into DEBUG, so a typing mistake would flood the log, the opposite of what a cautious operator expects. The form with a default argument lets me pass null and recognise the mistake. With org.springframework=WARN,org.apache=loud, Spring gets WARN, the Apache entry is reported and dropped, and Apache falls back to its recorded level or OFF.

The remaining cases are small. A pair without an equals sign, or with nothing in front of it, is reported in the same way. Spaces around the package and the level are trimmed, empty pieces from a trailing comma are passed over silently, and if a package is listed twice the later valid entry wins. None of these should stop construction: one broken entry must not cost the operator the valid ones, let alone the listener that keeps the application level in step.

The timing deserves a remark. Configured levels are stored at construction but reach the loggers only when a level is first applied, exactly as the recorded ones do now. I leave that alone, because setting them earlier would give the bean a second moment at which it changes loggers. The comments that speak only of recorded or original levels do need to mention the configured ones, since otherwise they would mislead the next reader about where a value in the map comes from.

A test should first pin the unchanged case: with no property, a package with an explicit level keeps it and one without goes to OFF after an update. Then it should set the property before constructing the bean, send an update map with MA_debugMessageLevel at 7, and check the Spring, Apache and extra package levels. Further cases are the unknown level name, the missing equals sign, and an entry below moRootLogger, which must leave that logger without a level of its own. Logger levels are global, so the test has to restore them and clear the property afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the com.ralnoro.analytics.mo log4j logger and the ServiceLogger in step with the integer
  * MA_debugMessageLevel value held by the environment service. Construction first records the
- * levels of the org.springframework and org.apache loggers. It then registers the bean as a change
+ * levels of the org.springframework and org.apache loggers; the mo.log.thirdparty.levels system
+ * property can replace them and add further packages. It then registers the bean as a change
  * listener and starts a background thread that polls for the initial level. Later changes arrive
- * through updatedItem. Both paths end in setLogLevel, which restores the recorded third-party
- * levels before mapping 7 to DEBUG, 9 to TRACE and any other value to INFO.
+ * through updatedItem. Both paths end in setLogLevel, which restores the recorded or configured
+ * third-party levels before mapping 7 to DEBUG, 9 to TRACE and any other value to INFO.
  */
 package com.ralnoro.analytics.mo.log;
 
@@ -26,7 +27,8 @@
 /**
  * Listens for environment updates and maps the "MA_debugMessageLevel" value onto the log4j level
  * of the com.ralnoro.analytics.mo logger tree, resetting the org.springframework and org.apache
- * loggers each time.
+ * loggers, and those of any package named in the "mo.log.thirdparty.levels" system property,
+ * each time.
  */
 public class LogEnvironmentBean implements UpdateEventListener {
 
@@ -43,6 +45,12 @@
 	private static final Logger moRootLogger = Logger.getLogger("com.ralnoro.analytics.mo");
 	private static final Logger log = Logger.getLogger(LogEnvironmentBean.class.getName());
 	private static final String thirdPartyPackages[] = {"org.springframework","org.apache"};
+	/**
+	 * System property with the levels third party loggers are reset to, as a comma separated list
+	 * of package=LEVEL, for example "org.springframework=WARN,org.apache=ERROR". It may name
+	 * packages that are not in thirdPartyPackages; it is read once, in the constructor.
+	 */
+	private static final String thirdPartyLevelsProperty = "mo.log.thirdparty.levels";
 	/**
 	 * Filled once in the constructor and afterwards only read, by the listener callback and by the
 	 * start-up thread.
@@ -78,10 +86,16 @@
 
 
 	/**
-	 * Store the original setting for the third party package loggers
+	 * Store the levels for the third party package loggers: the configured level where there is
+	 * one, otherwise the original setting
 	 */
 	private void initThirdPartyDefaults() {
+		thirdPartyDefaultMap.putAll(readConfiguredLevels());
 		for (String pkg : thirdPartyPackages){
+			if(thirdPartyDefaultMap.containsKey(pkg)){
+				// a configured level wins over the logger's own level and over OFF
+				continue;
+			}
 			Logger logger = Logger.getLogger(pkg);
 			// A logger without its own level is stored as OFF, so every later setLogLevel call
 			// switches that package off instead of leaving it to inherit from the root.
@@ -102,7 +116,7 @@
 	}
 	
 	/**
-	 * Reset the third party package loggers to their stored defaults.
+	 * Reset the third party package loggers to their stored levels, recorded or configured.
 	 */
 	
 	private void setThirdPartyPackageLevels(){
@@ -121,6 +135,46 @@
 	}
 	
 	
+	/**
+	 * Read the third party levels given in the system property. A broken entry is reported and
+	 * left out; the other entries still count.
+	 */
+	private Map<String, Level> readConfiguredLevels() {
+		Map<String, Level> configured = new HashMap<String, Level>();
+		String setting = System.getProperty(thirdPartyLevelsProperty);
+		if(setting == null){
+			return configured;
+		}
+		for (String entry : setting.split(",")) {
+			if(entry.trim().length() == 0){
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			String pkg = (pos < 0) ? "" : entry.substring(0, pos).trim();
+			// The null default marks an unknown level name; toLevel(String) would turn it into DEBUG.
+			Level level = (pos < 0) ? null : Level.toLevel(entry.substring(pos + 1).trim(), null);
+			if(pkg.length() == 0 || level == null){
+				log.warn("Ignoring entry in " + thirdPartyLevelsProperty + ", expected package=LEVEL: " + entry.trim());
+			} else if(isMoLogger(pkg)){
+				log.warn("Ignoring entry in " + thirdPartyLevelsProperty + ", level is set by MA_debugMessageLevel: " + pkg);
+			} else {
+				log.info("Using configured thirdparty log Level " + pkg + " --> " + level);
+				configured.put(pkg, level);
+			}
+		}
+		return configured;
+	}
+
+
+	/**
+	 * True for the MO root logger and every logger below it.
+	 */
+	private boolean isMoLogger(String name) {
+		String moName = moRootLogger.getName();
+		return name.equals(moName) || name.startsWith(moName + ".");
+	}
+
+
 	/*
 	 * Applies the "MA_debugMessageLevel" entry of an updated environment map
 	 * as the new log level.
